Once Resume has been chosen, the progress bar runs for a fixed moment before the save loads, but the screen keeps reacting to every input during that time. Pressing fire again restarts the bar. Tapping New Game starts a new-game flow halfway through a resume. Navigation keys move the focus. Back jumps to the title screen while the resume is still pending, so returning later can load the save with no fresh request. Players should be able to back out of a resume they started by mistake and stay on this screen. Every other key and tap should do nothing until the load finishes.

Today a resume is just two fields. `loading` says the bar should be drawn, and `startTime` holds the moment `startLoading()` was called. `render` draws the dialog and a clip that grows with elapsed time. As soon as more than `MIN_LOADING_DURATION_MS` (270 ms) has passed since `startTime`, it clears both fields. If a save exists, it rebuilds the level from it, pauses it and shows the `loadingId` screen. Nothing else looks at `loading`. Every input path therefore behaves exactly as it does when the screen is idle.

That has several visible effects. Fire, `pressFlags` equal to 4194304 or 1048576, with Resume focused calls `startLoading()` again. The comment there even states that this restarts the timer. Say fire is pressed at 200 ms elapsed. The clip width drops from about 111 px back to 0, and the load slips to more than 270 ms after the second press. A tap released on the New Game button goes through `onButtonReleased` to `launchGame()`. That shows the confirm or map-selection screen while `startTime` is still non-zero. The navigation keys swap `selectedIndex` and the toggled flags under a running bar.

Back is the worst case. `pressFlags` 2097152 or 32768 calls `listener.showScreen(ScreenManager2.titleScreenId)` and leaves `loading` true and `startTime` set. The render that would notice completion probably does not run while another screen is current. When this screen is rendered again, the first frame sees an elapsed time far beyond 270 ms. It then throws away `view.level` and restores the save without the player asking a second time. Back is exactly what a player would press after choosing Resume by mistake, and today it arms a deferred load instead of cancelling.

What I want is a small, explicit cancel. While the bar runs, back stops the resume and leaves this screen in place with the bar gone. Any other key or tap is ignored until the load completes. Keeping the screen, rather than also going to the title, matters. The player just said "not this" about the resume, not about the whole menu, and a second back press then leaves as it always did.

To do this I add one private helper, `stopLoading()`. It clears `loading`, zeroes `startTime` and resets `flip`. Clearing `startTime` is the essential part. The completion test in `render` keys on `startTime != 0L`, not on `loading`. Clearing only `loading` would hide the bar and still let the save load a moment later. Resetting `flip` means the next resume always starts on the same fill texture. That has no functional weight, but it keeps a fresh start fresh. The completion branch in `render` currently clears `loading` and `startTime` by hand. It becomes a call to the same helper, so there is one definition of "not loading". The only extra effect there is the `flip` reset, which does not matter once the bar is no longer drawn.

In `onCornerPressed` I put the check right after `hitButton` and `activeButton` are cleared, ahead of the existing flag chain. While loading, if `pressFlags` is one of the two back values it calls `stopLoading()`. Either way it then returns. One guard up front is easier to read than threading `if (loading)` into the fire, back and navigation branches separately, which the existing structure would otherwise suggest. It also keeps the chain below untouched, so idle behaviour is exactly as before. The return sits inside the existing `try`, and `drawn` is still checked first, so keys before the first render are still discarded. Flags are still compared for exact equality, so a combined flag word matches nothing, loading or not.

For taps, `onButtonReleased` gains `!loading` in front of its existing coordinate test. Any release during the bar, on Resume or New Game, is dropped. I update the comment above that condition and the method's Javadoc to say so. I considered making `startLoading()` itself ignore a second call while loading. But that alone would not stop New Game taps or navigation, and back needs its own handling anyway. So the gating belongs with the input handlers. `startLoading()` keeps restarting the timer if it is called. I reword its comment to say that no caller invokes it while loading, so the bar is never restarted in practice.

`onEnter` also calls `stopLoading()` before it scans the buttons. With back now cancelling, the screen should not be left mid-load through these handlers. Even so, entering the screen is the one place where a stale `startTime` would turn straight into an unrequested restore on the next frame. Clearing it there means a visit always starts idle. The button scan below is unchanged. Resume is still enabled or greyed by `GameLevel.hasSavedState()`, and New Game is still highlighted. I add a sentence after the Javadoc's first sentence to mention the reset.

Here are worked examples under the present lines and the new ones. A player picks Resume and presses back at 100 ms elapsed. Today the title screen appears with `startTime` still set. On a later return the first render finds, say, several seconds elapsed, which is over 270, and replaces the level from the save. With the change, the bar disappears at once. `startTime` is 0, so the completion block never runs, the screen stays, and `view.level` is untouched. A second back press goes to the title as before. In the other example the player presses fire at 200 ms. Today the bar restarts and completes more than 270 ms after that second press. Now the press is ignored and the load happens on the first render more than 270 ms after the original press.

Some edge cases. If back arrives in the same frame that `render` would have completed the load, the order decides it. If input is handled first, the load is cancelled. If render runs first, `loading` is already false when the key arrives, so back takes its old title-screen path. Either outcome is consistent, and neither loads twice. A save that vanishes during the bar is already handled by `render`: it stops and stays on this screen, now through `stopLoading()`, with the same result as before. `onInputDone` and `update` only sync the toggled flags with `selectedIndex`. Since navigation is blocked while loading, the selection stays on Resume, where it had to be for the resume to start from the keys.

I update the comments that the change would make false. The class Javadoc's Resume bullet now mentions that back cancels and other input is ignored while the bar runs. The `onCornerPressed` Javadoc says the same. The old claim that back returns to the title screen is qualified there. Nothing callers rely on changes name or signature. `ScreenManager2` still constructs the screen with no arguments. The tests that wait for this class still get an idle screen on arrival. The fields stay private, so no other class sees the new helper.

A test should pin down three things. First, start a resume, send back within 270 ms, then let well over 270 ms pass with frames rendering. The current screen must still be this one, `view.level` must be the same object as before, and the level must not have been restored. Second, start a resume, press fire again partway and check that the load still completes on schedule from the first press. Third, with no resume running, back must still open the title screen, which guards the unchanged idle path. A tap on New Game during the bar reaching neither the confirm nor the map-selection screen is worth one more case.

@@ -9,7 +9,9 @@
  * <ul>
  *   <li><b>Resume</b> -- greyed out if no saved game exists.  Choosing it
  *       plays a short progress-bar animation, after which the saved game is
- *       restored, paused, and the {@code loading} screen is shown.</li>
+ *       restored, paused, and the {@code loading} screen is shown.  While
+ *       the bar runs, the back key cancels the resume and keeps this screen;
+ *       every other key and tap is ignored.</li>
  *   <li><b>New game</b> -- navigates to {@code confirmNewGame} if a saved
  *       game exists, otherwise to {@code mapSelection}.</li>
  * </ul>
@@ -55,7 +57,8 @@
     // ---- Lifecycle ----
 
     /**
-     * Called when this screen becomes active.  Iterates the button list,
+     * Called when this screen becomes active.  Any resume left running from
+     * an earlier visit is cancelled first.  Then iterates the button list,
      * captures references to the <em>Resume</em> and <em>NewGame</em>
      * buttons, and configures their visual state:
      *
@@ -68,6 +71,10 @@
      * @see UiPanel#onEnter()
      */
     public final void onEnter() {
+        // A stale startTime would make the first render restore the save without a fresh request,
+        // so every visit starts idle.
+        stopLoading();
+
         // Buttons are matched by exact name. A field keeps its previous value if no button with
         // that name is in the list.
         for (int i = 0; i < super.buttons.size(); i++) {
@@ -124,10 +131,12 @@
     /**
      * Routes a button tap to the appropriate action: Resume starts loading,
      * and any other button either confirms a new game or goes to map selection.
+     * Taps are ignored while the progress bar is running.
      */
     public final void onButtonReleased(Button button, Point2 point) {
-        // A release at a negative coordinate is ignored.
-        if (point.x > -1 && point.y > -1) {
+        // A release at a negative coordinate is ignored, as is any release while a resume is
+        // loading.
+        if (!loading && point.x > -1 && point.y > -1) {
             // Any button other than Resume takes the new-game path.
             if (button == resumeButton) {
                 startLoading();
@@ -188,10 +197,23 @@
      * {@link #render(Graphics, float)}.
      */
     private void startLoading() {
-        // render() uses a non-zero startTime to detect completion. Calling this again restarts the
-        // timer.
+        // render() uses a non-zero startTime to detect completion. Calling this again would restart
+        // the timer, but no caller does so while loading.
         loading = true;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the progress-bar animation without loading anything.  Used both
+     * when the bar completes and when the player cancels a resume.  Has no
+     * effect when nothing is loading.
+     */
+    private void stopLoading() {
+        // Clearing startTime as well as loading keeps render() from finishing a load that was
+        // cancelled.
+        loading = false;
+        startTime = 0L;
+        flip = false;
     }
 
     /**
@@ -254,8 +276,7 @@
             // The test is strictly greater than 270 ms, so the bar is drawn at least once at or
             // past full width before the load.
             if (System.currentTimeMillis() - startTime > MIN_LOADING_DURATION_MS) {
-                loading = false;
-                startTime = 0L;
+                stopLoading();
 
                 // With no save at this point, loading just stops and this screen stays.
                 if (GameLevel.hasSavedState()) {
@@ -290,7 +311,9 @@
     /**
      * Handles key input on the loading screen: fire activates the focused
      * button, back returns to the title screen, and navigation cycles the
-     * selection between Resume and New Game while Resume is enabled.
+     * selection between Resume and New Game while Resume is enabled.  While
+     * a resume is loading, back cancels it instead and every other key is
+     * ignored.
      *
      * @param pt The point of the input event.
      */
@@ -308,6 +331,16 @@
             p.y /= (float) view.getHeight();
             hitButton = null;
             activeButton = null;
+
+            // While the progress bar runs, back cancels the resume and keeps this screen. Fire,
+            // navigation and any other key are dropped, so the bar is never restarted.
+            if (loading) {
+                if (InputFlags.pressFlags == 2097152 || InputFlags.pressFlags == 32768) {
+                    stopLoading();
+                }
+
+                return;
+            }
 
             // Flags are compared for exact equality, so a flag word with more than one key bit set
             // matches no branch.
